A caller of asyncLoadTodos that arrives while a load is still running is answered at once with whatever state exists at that moment, and it never hears when the load ends. A widget refresh that hits this window can draw an empty or outdated to-do list and has no signal to draw again. Callers should be able to ask for an answer only when loading has settled, including when the running load is replaced by a newer one after a database change. Callers that do not ask for this must keep today's behaviour.

When asyncLoadTodos is called without a database change, it has two early answers. If isLoaded is true, it runs callback(true, isFromDb) and returns. If isLoaded is false but loadJob is active, it runs callback(isLoaded, isFromDb) and returns as well. The comment in that second branch says it plainly: the caller gets callback(false, false) now and is not notified when that load ends.

Avoiding a duplicate query is right, but the caller loses the result of the query it ran into. The widget provider calls asyncLoadTodos with a trailing lambda and also takes its count from getTodoList().size, so an early answer can probably lead to a count taken before the data is there. Nothing in the early branch gives such a caller a second chance, so it would have to poll or force a reload of its own.

I want this to be a choice of the caller, because an immediate answer is still useful to someone who prefers to draw something straight away. A Boolean parameter, waitForLoad, with a default of false does that. It has to sit between isDbChange and callback, because a trailing lambda binds to the last parameter, and the existing call in the provider is written that way. That call then compiles unchanged and takes the same branches as before. A call that passes the callback positionally inside the parentheses would need a named argument, so any other callers should be checked for that form.

The waiting check has to come before the isLoaded check, not only inside the in-flight branch. isLoaded probably stays true while a reload runs after a database change, so a waiting caller would otherwise be answered by the older load. With the check first, a waiting caller attaches to any active loadJob. If there is none, it falls through to the existing code: a finished load is reused at once, and a missing one is started.

Take a first load that is still running, with isLoaded false, and a call with isDbChange false. Today the callback receives (false, false) immediately, and that is all this caller ever gets. With waitForLoad set to true, nothing is called at that point; when the load ends normally, the callback receives (true, true), provided loadTodos has set isLoaded by then. With waitForLoad left at false, the result is still (false, false) at once.

The second example is a reload that runs while isLoaded is already true. Today the callback receives (true, false) immediately, although newer data is on its way. A waiting caller instead receives (true, true) after the reload. If the reload throws, the waiting caller receives (true, false): the earlier load still counts as loaded, but this answer does not come from a completed query.

Attaching to one job is not enough, because a database change cancels the running load and puts a replacement into loadJob. A cancelled job completes too, so a simple completion handler would answer too early again. The helper therefore looks at loadJob when its job has ended and, if another load is active, waits on that one in the same way. For the same reason, a waiting caller that starts its own load goes through the helper instead of the plain invokeOnCompletion handler, so its callback also survives a replacement.

I considered keeping a list of waiting callbacks and flushing it when a load finishes. That needs extra shared state, and a load that finishes between the isActive check and the insertion could leave a callback stranded. Job.invokeOnCompletion already covers this case, since a handler registered on a completed job runs immediately. The helper also cannot reuse the local isFromDb of another call, so it derives the value from the completion cause. A null cause means the job ended normally, which is the case in which isFromDb = true has been reached.

Two limits are worth knowing. If database changes keep arriving faster than loads finish, a waiting caller is postponed until they stop, which is what asking for a settled list means. The helper also relies on the replacement being in loadJob by the time the cancelled job completes. This should hold when loads are requested on the main thread, but a caller on another thread could in principle be answered a moment early.

A test should hold a load open and check that a waiting caller hears nothing until it is released, then gets exactly one callback with (true, true). It should replace a running load and check that a waiting caller is answered once, after the replacement. It should also pin down the default: (false, false) at once during a first load, and (true, false) at once when a finished load is reused. The comments on loadJob and on the in-flight branch need to be adjusted too, because "not notified" will hold only for callers that do not wait.

@@ -40,7 +40,8 @@
     private val todoList = mutableListOf<TaskInstanceEntity>()
     /**
      * Latest load coroutine; asyncLoadTodos checks it to avoid parallel loads and joins it before
-     * starting a replacement.
+     * starting a replacement. Callers that wait for a load look here for its replacement when it
+     * ends.
      */
     private var loadJob: Job? = null
 
@@ -95,8 +96,14 @@
      * @param callback fun (isLoaded: Boolean, isFromDb: Boolean)
      * @param isDbChange db change, force load
      * when already load, no load twice
-     */
-    fun asyncLoadTodos(isDbChange: Boolean, callback: (Boolean, Boolean) -> Unit) {
+     * @param waitForLoad true : callback only once no load is running, also when the running load
+     * is replaced by a newer one  false : a load started by another caller is not waited for
+     */
+    fun asyncLoadTodos(
+        isDbChange: Boolean,
+        waitForLoad: Boolean = false,
+        callback: (Boolean, Boolean) -> Unit
+    ) {
         // Captured by the completion handler; it stays false unless loadTodos actually ran, e.g.
         // when the job is cancelled first.
         var isFromDb = false
@@ -107,6 +114,13 @@
                 }
             }
         } else {
+            // Checked before isLoaded: during a reload an earlier load has already finished, but a
+            // waiting caller wants the result of the running one.
+            val runningJob = loadJob?.takeIf { it.isActive }
+            if (waitForLoad && runningJob != null) {
+                notifyWhenLoaded(runningJob, callback)
+                return
+            }
             // Without a database change a finished load is reused: callback(true, false) fires at
             // once and nothing is queried.
             if (isLoaded) {
@@ -115,8 +129,8 @@
             }
             loadJob?.let {
                 if (it.isActive) {
-                    // A load already in flight is not duplicated; this caller gets callback(false,
-                    // false) now and is not notified when that load ends.
+                    // A load already in flight is not duplicated; a caller that does not wait gets
+                    // callback(false, false) now and is not notified when that load ends.
                     callback(isLoaded, isFromDb)
                     return
                 }
@@ -134,8 +148,33 @@
                 isFromDb = true
             }
         }.apply {
-            invokeOnCompletion {
-                callback(isLoaded, isFromDb)
+            if (waitForLoad) {
+                // This load may itself be replaced after a later database change.
+                notifyWhenLoaded(this, callback)
+            } else {
+                invokeOnCompletion {
+                    callback(isLoaded, isFromDb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls back once, when [job] and any load that replaces it have ended.
+     *
+     * @param job load to wait for
+     * @param callback fun (isLoaded: Boolean, isFromDb: Boolean)
+     */
+    private fun notifyWhenLoaded(job: Job, callback: (Boolean, Boolean) -> Unit) {
+        // If the job has already ended, the handler runs at once, so no callback is lost.
+        job.invokeOnCompletion { cause ->
+            // A database change cancels the running load and stores its replacement in loadJob.
+            val newerJob = loadJob?.takeIf { it.isActive }
+            if (newerJob != null) {
+                notifyWhenLoaded(newerJob, callback)
+            } else {
+                // cause is null only when the load ended normally, so the list is from the db.
+                callback(isLoaded, cause == null)
             }
         }
     }
